The CPU temperature curve item shows a wrong number when a model has no temperature samples. Before any samples are bound it shows a temperature of 0. If this item was already used for another model, it keeps that model's average. Either way the text looks like a real reading when there is none. When the history is empty, the item should show a clear "no data" placeholder instead. The placeholder should also survive a switch of temperature unit. Screens that have no use for the default dash should be able to set their own placeholder text.

Today bindModel only assigns the average field when model.cpuTempHistory has at least one entry. The field's own comment says the value otherwise stays at its previous value, or 0 before any bind. After that branch, averageText.setText(FormatHelper.formatTemperature(average)) runs unconditionally. onCelsiusChanged also reformats the same stored average. So an empty history has two outcomes. On a fresh item it shows a formatted 0. On an item that has bound data before, it shows the earlier model's mean. Neither tells the user that nothing was measured.

The stale case is a real risk and not just a theory. The adapter registers one instance through addDefaultPresenter(new CurveAverageItem()), so the same presenter probably binds many models over its lifetime. Its fields carry over from one bind to the next.

Take a concrete example. A model with samples 41, 42 and 44 sums to 127. Dividing by 3 at scale 0 with RoundingMode.DOWN gives 42, and that is shown through formatTemperature(42). Then a model with an empty cpuTempHistory binds to the same item. The loop adds nothing and the size check skips the division, so average is still 42. The text again reads formatTemperature(42), the number from the old model. With the new behaviour, the first model still shows formatTemperature(42), unchanged. The empty model shows the placeholder "--", and average is reset to 0, so no old value stays behind.

I want to track whether an average exists, not just reset average to 0 for empty lists. A reset alone would still print a real-looking 0 degrees. 0 is a valid integer result, so it cannot serve as a marker for "no data". A boolean field, hasAverage, records the size check once in bindModel. The existing `if` then tests that flag, so the divide-by-zero guard and its comment stay true. The division, rounding mode and scale do not change.

Both bindModel and onCelsiusChanged need the same choice between the formatted average and the placeholder. So I put the setText logic in one private helper, updateAverageText, and call it from both. Without this, the two places could drift apart. A unit change on an empty item would then turn the placeholder back into a formatted 0. The icon keeps its current behaviour: it is still set from FormatHelper.getTemperatureIcon() in both places. The unit icon still makes sense next to a placeholder, and this keeps the change small.

For the option, a setter returning the item lets a caller write new CurveAverageItem().setEmptyText(...) inline where the presenter is registered. The existing no-argument construction keeps working and gets the "--" default. Passing null brings back the default, so the text view is never handed null. If the setter is called after a bind, averageText already exists. In that case the text is redrawn at once, so a visible placeholder picks up the new text. Before the first bind, averageText is null, so the setter only stores the value. bindModel then applies it when it looks up the view.

Only the average field's comment describes the old "keep previous value" behaviour. I reword it to describe the placeholder and the reset, and add a note on the placeholder to the header. The header's note that onCelsiusChanged depends on bindModel having run first stays accurate. The new helper still dereferences the averageText field that bindModel fills.

Edge cases: a list with a single sample sets hasAverage and divides by 1. Negative readings go through the same truncation as before. The curve itself gets an empty primaryPoints list, exactly as it does today. Nothing changes in how samples are reversed, in setMaxCounts(40) or in the 0 to 100 scale.

A test should bind a model with 41, 42 and 44 and check that the text equals formatTemperature(42). It should then bind an empty model to the same instance and check the text is "--". After that it should call onCelsiusChanged and check the text is still "--". A second case should call setEmptyText with custom text before binding an empty model and check that text appears. It should also call setEmptyText(null) and check that "--" comes back.

@@ -3,7 +3,8 @@
  * to the icon for the current temperature unit. bindModel registers this item for unit changes,
  * fills the chart, computes the average, and then looks up the text and icon views it keeps in
  * fields. onCelsiusChanged redraws only that stored average and icon from those fields, so it
- * depends on bindModel having run first.
+ * depends on bindModel having run first. When the model has no samples, a placeholder text is
+ * shown instead of an average, both on bind and after a unit change.
  */
 package com.pridelor.revenges.binder;
 
@@ -23,17 +24,47 @@
 
 public class CurveAverageItem extends MarvelItemPresenter implements TemperatureUnitManager.TemperatureListener {
 	private ThemeTextView averageText;
+	private static final String DEFAULT_EMPTY_TEXT = "--";
+
 	private ThemeIcon icon;
 	/**
-	 * Truncated mean of the last bound samples; stays at its previous value (0 before any bind)
-	 * when the sample list is empty.
+	 * Text shown in place of the average when the bound model has no samples.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	/**
+	 * Truncated mean of the last bound samples; reset to 0 and not shown when the sample list
+	 * is empty.
 	 */
 	private int average;
+	/**
+	 * Whether the last bound model had any samples to average.
+	 */
+	private boolean hasAverage;
+
+	/**
+	 * Sets the text shown instead of the average when the model has no temperature samples.
+	 * A null value restores the default dash placeholder.
+	 */
+	public CurveAverageItem setEmptyText(String emptyText) {
+		this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+		if (averageText != null) {
+			updateAverageText();
+		}
+		return this;
+	}
 
 	@Override
 	public void onCelsiusChanged(boolean isCelsius) {
 		icon.setImageResId(FormatHelper.getTemperatureIcon());
-		averageText.setText(FormatHelper.formatTemperature(average));
+		updateAverageText();
+	}
+
+	private void updateAverageText() {
+		if (hasAverage) {
+			averageText.setText(FormatHelper.formatTemperature(average));
+		} else {
+			averageText.setText(emptyText);
+		}
 	}
 
 	@Override
@@ -59,10 +90,14 @@
 			sum = sum.add(data);
 		}
 
-		if (model.cpuTempHistory.size() > 0) {
+		hasAverage = model.cpuTempHistory.size() > 0;
+		if (hasAverage) {
 			// Scale 0 with DOWN truncates: samples 41, 42 and 44 sum to 127, and 127 / 3 = 42.33
 			// gives 42. The size check above avoids a divide by zero.
 			average = sum.divide(BigDecimal.valueOf(model.cpuTempHistory.size()), 0, RoundingMode.DOWN).intValue();
+		} else {
+			// No samples: drop any average left over from an earlier model.
+			average = 0;
 		}
 
 		curveView.setPrimaryPoints(primaryPoints);
@@ -70,7 +105,7 @@
 		curveView.setShowSecondary(false);
 
 		averageText = (ThemeTextView) view.findViewById(ViewIds.averageText);
-		averageText.setText(FormatHelper.formatTemperature(average));
+		updateAverageText();
 
 		icon = (ThemeIcon) view.findViewById(ViewIds.unitIcon);
 		icon.setImageResId(FormatHelper.getTemperatureIcon());
